The syntax lookups often return something that is not the declaration. getContructorSyntax and getFieldSyntax give only the first line of the declaration block, so a wrapped parameter list is cut off. getMethodSyntax stops at the closing parenthesis and loses a throws clause on a later line. A closing PRE tag can end up in the result. For an undocumented field or method the answer is a bare "</html>".

All three should return the complete declaration on one line, without the PRE tags. Without a complete block, the whole doc should come back. Undocumented methods should give the plain call and undocumented fields null. getJavaDoc results must stay as they are.

The three syntax methods share one idea: fetch the member's doc, skip to a line that is exactly the PRE tag, and return what follows. They disagree about how much follows. The constructor and field versions take a single line after the tag. The method version keeps appending lines until one contains a closing parenthesis. None of them looks for the end of the block, although that is what actually marks the end of a declaration.

The constructor case shows the damage best. Take a doc whose block is the tag line, then "public <B>Range</B>(double low,", then "             double high)</PRE>". Today getContructorSyntax returns "public <B>Range</B>(double low,", which is half a parameter list. The method version would join the second line to the first, so the same layout works for methods and fails for constructors with no good reason for the difference.

The method version has its own gap. With "public int <B>read</B>()" followed by "         throws java.io.IOException</PRE>", the first line already contains a parenthesis, so the loop never runs and the throws clause disappears. With a one-line "public int <B>size</B>()</PRE>" the result is that whole line, closing tag included, so a caller that embeds the string in its own markup gets an unbalanced tag.

The second problem is the miss. getMethodSyntax has a branch that falls back to getMethodCall when the doc is null, and getFieldSyntax returns null in the same situation. For a real member neither branch can run: the superclass walk ends by appending "</html>" to an empty buffer, so getJavaDoc hands back that string rather than null. The syntax code then finds no PRE line in it and returns it unchanged. Asking for the syntax of an undocumented close(int) therefore yields "</html>", while the intended fallback, "close(int)", sits unused.

I do not want to cure that by making getJavaDoc return null for fields and methods. Its present answer is stated outright in the comment at the field lookup, and some caller probably puts the string straight into a text component. Instead I separate finding from presenting. A private findJavaDoc, one overload for fields and one for methods, does the search and gives null on a miss. The public getJavaDoc turns that null back into "</html>", except for a null argument, which still gives null as it does now.

The walk itself has to call the private form at each step. If it kept calling getJavaDoc on the superclass parser, the miss would be converted to "</html>" one level up and the null would never reach the syntax method. So the tail of each search now distinguishes two cases when nothing is found: with no class left it returns null, otherwise it asks the superclass parser's findJavaDoc. The comment on createParser names the method that holds this walk, so it has to name the new one.

Another way to detect a miss would be to compare the returned string with "</html>" inside the syntax methods. That is shorter, but it ties their logic to a presentation detail and makes a text constant serve as a signal. Null already has that meaning in those methods, so I prefer to let it arrive.

For the declaration I use one helper, readDeclaration, for all three kinds of member. It collects from the opening tag to the closing one and returns the text between. I considered giving constructors the method loop, the smaller change, but counting on a parenthesis is the very thing that drops the throws clause, and it says nothing useful about fields. The closing tag is right for all three, so no flag for the kind of member is needed.

Joining needs some care. Today the method version concatenates lines with nothing between them, which works when continuation lines are indented. I keep the indentation as it stands, so a wrapped method signature without a throws clause reads as before apart from the closing tag. If a later line starts at the margin, for example a declaration under an annotation on its own line, plain concatenation would give "@Deprecatedpublic". In that case the helper inserts one space. An empty remainder, such as a line holding only the closing tag, adds nothing.

The opening tag is matched ignoring case, as now, but it may also be followed by text on the same line. At present "<PRE>public int size()</PRE>" fails the whole-line comparison and the method returns the entire doc; with the helper it gives "public int size()". The tag must still stand at the start of the line, so a mention in the middle of a sentence does not open a block.

The closing tag can be anywhere in a line, so I need a search that ignores case. Converting the line to upper case and using indexOf is tempting, but some characters change length in that conversion, and the index would then be wrong for the original text. A small indexOfTag built on regionMatches works on the line itself and avoids the question. It serves the opening tag too, where the result has to be zero.

Some docs have no usable block. If there is no opening tag, the whole doc is returned, exactly as today. If the tag opens and never closes, the helper also returns the whole doc. This differs from the single line a constructor or field gets now, but without an end marker there is no telling where the declaration stops, and collecting to the end would mix prose into something presented as a signature. One fallback for every incomplete block is easier to rely on.

Null arguments keep their results. findJavaDoc still begins with the null check, so getFieldSyntax returns null for a null field, and getMethodSyntax still passes a null method on to getMethodCall. What callers will notice is confined to the syntax methods: longer declarations, no trailing tag, the whole doc for an unclosed block, null for an undocumented field and the call text for an undocumented method. The null for fields is the one worth checking in callers, though the existing branch already announces it.

Tests should pin the wrapped constructor to "public <B>Range</B>(double low,             double high)", the read example to one line ending in "throws java.io.IOException", and the size example without its tag. An undocumented method should give its call from getMethodSyntax while getJavaDoc on the same method still gives "</html>". A member documented only in a superclass deserves a case of its own, since the walk now goes through the private lookup, and so does a block that never closes.

@@ -45,7 +45,7 @@
 
   /**
    * A null class is an accepted key. Its parser loads nothing, which ends the superclass walk in
-   * getJavaDoc.
+   * findJavaDoc.
    */
   public static JavaDocParser createParser(Class cls) {
     JavaDocParser parser = (JavaDocParser) parserCache.get(cls);
@@ -192,47 +192,32 @@
     if (str == null) {
       return null;
     }
-    // Returns only the one line after the first line that is exactly "<PRE>", ignoring case.
-    StringTokenizer st = new StringTokenizer(str, "\n");
-    StringBuffer sb = new StringBuffer();
-    while (true) {
-      // without a "<PRE>" line the whole doc is returned
-      if (!st.hasMoreTokens()) {
-        return str;
-      }
-      // skip all lines until we find "<PRE>"
-      String line = st.nextToken();
-      if (line.equalsIgnoreCase("<PRE>")) {
-        break;
-      }
-    }
-    sb.append(st.nextToken());
-    return sb.toString();
+    return readDeclaration(str);
   }
 
   public String getFieldSyntax(Field field) {
-    String str =  getJavaDoc(field);
+    String str =  findJavaDoc(field);
     if (str == null) {
       return null;
     }
-    StringTokenizer st = new StringTokenizer(str, "\n");
-    StringBuffer sb = new StringBuffer();
-    while (true) {
-      // without a "<PRE>" line the whole doc is returned
-      if (!st.hasMoreTokens()) {
-        return str;
-      }
-      // skip all lines until we find "<PRE>"
-      String line = st.nextToken();
-      if (line.equalsIgnoreCase("<PRE>")) {
-        break;
-      }
-    }
-    sb.append(st.nextToken());
-    return sb.toString();
-  }
-
+    return readDeclaration(str);
+  }
+
+  /**
+   * A field without any doc gives just the closing html tag, never null.
+   */
   public String getJavaDoc(Field field) {
+    String doc = findJavaDoc(field);
+    if (doc == null && field != null) {
+      return "</html>";
+    }
+    return doc;
+  }
+
+  /**
+   * Gives null when neither this class nor a superclass has the field's anchor.
+   */
+  private String findJavaDoc(Field field) {
     if (field == null) {
       return null;
     }
@@ -273,10 +258,13 @@
       }
     }
       // if we didn't find the doc check out the superclass if there is one
-    if (sb.length() == 0 && clazz != null) {
+    if (sb.length() == 0) {
       // Walks up the hierarchy. java.* classes load nothing, and a null superclass ends the walk.
-      // When no class has the anchor, the result is just "</html>", never null.
-      return createParser(clazz.getSuperclass()).getJavaDoc(field);
+      // When no class has the anchor, the result is null.
+      if (clazz == null) {
+        return null;
+      }
+      return createParser(clazz.getSuperclass()).findJavaDoc(field);
     }
     sb.append("</html>");
     return sb.toString();
@@ -290,32 +278,11 @@
   }
 
   public String getMethodSyntax(Method m) {
-    String str =  getJavaDoc(m);
+    String str =  findJavaDoc(m);
     if (str == null) {
       return getMethodCall(m);
     }
-    StringTokenizer st = new StringTokenizer(str, "\n");
-    StringBuffer sb = new StringBuffer();
-    while (true) {
-      // without a "<PRE>" line the whole doc is returned
-      if (!st.hasMoreTokens()) {
-        return str;
-      }
-      // skip all lines until we find "<PRE>"
-      String line = st.nextToken();
-      if (line.equalsIgnoreCase("<PRE>")) {
-        break;
-      }
-    }
-    String token = st.nextToken();
-    sb.append(token);
-    // Signature lines are joined without separators until one contains ")", so a multi-line
-    // parameter list comes back as one line.
-    while (token.indexOf(")") == -1 && st.hasMoreTokens()) {
-      token = st.nextToken();
-      sb.append(token);
-    }
-    return sb.toString();
+    return readDeclaration(str);
   }
 
   public String getJavaDoc(Constructor cons) {
@@ -370,7 +337,21 @@
     return sb.toString();
   }
 
+  /**
+   * A method without any doc gives just the closing html tag, never null.
+   */
   public String getJavaDoc(Method m) {
+    String doc = findJavaDoc(m);
+    if (doc == null && m != null) {
+      return "</html>";
+    }
+    return doc;
+  }
+
+  /**
+   * Gives null when neither this class nor a superclass has the method's anchor.
+   */
+  private String findJavaDoc(Method m) {
     if (m == null) {
       return null;
     }
@@ -411,8 +392,11 @@
       }
     }
       // if we didn't find the doc check out the superclass if there is one
-    if (sb.length() == 0 && clazz != null) {
-      return createParser(clazz.getSuperclass()).getJavaDoc(m);
+    if (sb.length() == 0) {
+      if (clazz == null) {
+        return null;
+      }
+      return createParser(clazz.getSuperclass()).findJavaDoc(m);
     }
     sb.append("</html>");
     return sb.toString();
@@ -465,6 +449,54 @@
     catch (Exception exp) {
       return "<" + exp + ">";
     }
+  }
+
+  /**
+   * Returns the text of the first PRE block that starts a line, joined into one line. The whole
+   * doc is returned if there is no such block or if it is never closed.
+   */
+  private static String readDeclaration(String doc) {
+    StringTokenizer st = new StringTokenizer(doc, "\n");
+    StringBuffer sb = new StringBuffer();
+    boolean inBlock = false;
+    while (st.hasMoreTokens()) {
+      String text = st.nextToken();
+      if (!inBlock) {
+        // skip all lines until we find "<PRE>"
+        if (indexOfTag(text, "<PRE>") != 0) {
+          continue;
+        }
+        inBlock = true;
+        // the declaration may start on the same line as the tag
+        text = text.substring("<PRE>".length());
+      }
+      int end = indexOfTag(text, "</PRE>");
+      if (end > -1) {
+        text = text.substring(0, end);
+      }
+      // an indented line brings its own separator
+      if (sb.length() > 0 && text.length() > 0 &&
+          !Character.isWhitespace(text.charAt(0))) {
+        sb.append(" ");
+      }
+      sb.append(text);
+      if (end > -1) {
+        return sb.toString();
+      }
+    }
+    return doc;
+  }
+
+  /**
+   * Like indexOf, but ignores case.
+   */
+  private static int indexOfTag(String line, String tag) {
+    for (int i = 0; i <= line.length() - tag.length(); ++i) {
+      if (line.regionMatches(true, i, tag, 0, tag.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static String getTypeName(Class type) {
